An invoice page opened from the invoice list does not survive the activity being recreated, for example on a rotation. The dialog's window is left to the dying activity, which leaks it, and the new activity comes back to the bare list, so the user has to find and tap the invoice again. Two quick taps can also stack two dialogs, and closing one reveals another. An open invoice should come back after recreation, a closed one should stay closed, the window should never leak, and only one invoice should be open at a time.

I start with what a tap on an invoice does today. onItemClick passes the InvoiceItemResponse to showInvoiceDetails, which builds a WebViewDialog, configures it, sets its url from invoiceItem.link and calls show. The dialog lives only in the local variable webViewDialog and in the callbacks that capture it. Once the method returns, the activity has no way to ask whether an invoice is open, or to close it.

The first consequence appears when the activity is destroyed. onDestroy cancels the scope, sets it to null and calls super, and nothing there touches a dialog. A dialog window is attached through the activity that created it, so if that activity goes away while the dialog is up, Android reports a leaked window and removes it forcibly. The WebView inside goes with it, without the orderly dismissal the dialog should get.

The second consequence is what the user sees. The activity instance that replaces the old one runs onCreate, starts collecting state and requests the invoices, but it has no record that an invoice was being read. The user lands on the list and has to look for the same row again. A rotation is the obvious trigger, and process death in the background is another. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but process death applies in any case.

The third consequence is duplicate dialogs. showInvoiceDetails creates and shows a new dialog unconditionally. If a second tap is already queued for the list when the first dialog is shown, it gets its own dialog on top. If I kept only one reference without addressing this, the earlier dialog would become unreachable and could leak again, so the single-dialog rule belongs to the same fix.

All three have one cause, namely that the activity does not own the dialog it opens. I therefore keep the dialog in a nullable property, invoiceDialog. With that reference, onDestroy can dismiss the dialog before super.onDestroy runs, onSaveInstanceState can record which page is open, and the opening code can refuse to open a second dialog. The property is assigned right after show, and since all of this happens on the main thread, no tap can be handled in between.

I considered moving the page into a DialogFragment, because the fragment manager would then handle recreation. That would mean replacing or wrapping WebViewDialog, which is probably used by other screens too, and it is far more than this problem needs. Keeping the open invoice in the view model is another possibility, but a view model does not survive process death by itself, while the instance state Bundle covers both process death and configuration changes. A single string is also well within what that Bundle is meant to hold.

For the saved value I read url back from the dialog instead of keeping a second field for the link. The dialog already holds the link it was given, so there is no extra state to keep in step. I save it only while isShowing is true. That makes a clearing listener unnecessary: a dialog closed by back, by an outside touch or by onFormSubmissionCompleted stays referenced until the next invoice opens or the activity is destroyed, but it no longer counts as open. I prefer this to setting a dismiss listener, because WebViewDialog may have one of its own that mine would replace.

Restoring needs an entry point that starts from a saved string, because after recreation there is no InvoiceItemResponse yet; the list is still being requested. I move the dialog setup into showInvoiceDialog, which receives a small lambda that sets the url on the dialog. showInvoiceDetails passes the invoice's link and onCreate passes the saved string. The client, the cancel behaviour and the order of setting url before show are thus shared by both paths. The restore runs near the end of onCreate, after showProgress and getAllInvoices, so that the invoice is opened last and the list loads behind it.

Take an invoice whose link is "invoice-a", open when the activity is recreated. Under the present code nothing is written to the Bundle, the window leaks, and the new instance shows only the list. Under the new code the Bundle holds "invoice-a", onDestroy dismisses the old dialog, and onCreate opens a new one with that url. If the user closed the invoice first, isShowing is false, no string is saved, and getString returns null, so the list comes back alone as it should.

Now take two rapid taps, on "invoice-a" and then on "invoice-b". Today two dialogs are created, with "invoice-b" on top, and closing it uncovers "invoice-a". With the new check, the second call finds invoiceDialog showing and returns, so only "invoice-a" opens. After it is closed, a tap on "invoice-b" works normally, because a dismissed dialog does not block the check.

A few edge cases remain. A link that is null is stored as null and is simply not restored. The restored dialog loads the invoice's own link afresh, so navigation or half-filled input inside the page is not recovered; saving the WebView's full state would be a larger feature. A late onFormSubmissionCompleted for the old dialog calls dismiss on a dialog that is already dismissed, which does nothing. When the activity finishes for good, onDestroy still dismisses whatever is open.

Tests should pin down four things: recreating the activity with an invoice open shows one dialog with the same url, recreating it after closing the invoice shows none, destroying the activity leaves the old dialog not showing, and two consecutive onItemClick calls leave one dialog carrying the first invoice's link. The settings screen launches InvoiceListVC by class alone, and an existing test opens it from the profile's invoice section. Both start without saved invoice state, so they should get the plain list exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user's invoices in a list screen. onCreate starts collecting the view model's state on
  * a main-thread scope, then sends a GetInvoices intent, so collection is already running when the
  * request goes out. Each result either fills the RecyclerView or shows the empty-state layout.
- * Tapping an invoice opens its link in a WebViewDialog, and onDestroy cancels and clears the
- * scope.
+ * Tapping an invoice opens its link in a WebViewDialog, one at a time. The url of an open invoice
+ * is kept in the instance state, so the dialog comes back when the activity is recreated.
+ * onDestroy dismisses the dialog, then cancels and clears the scope.
  */
 package com.q8.flowers.app.presentation.invoice
 
@@ -41,6 +42,12 @@
     private var scope: CoroutineScope? = null
     private val invoiceViewModel by viewModel<InvoiceViewModel>()
 
+    /**
+     * The invoice dialog opened last. It stays referenced after the user closes it, so check
+     * isShowing to find out whether an invoice is open.
+     */
+    private var invoiceDialog: WebViewDialog? = null
+
     private val titleTV by lazy { findViewById<TextView>(R.id.titleTV) }
     private val backArrow by lazy { findViewById<ImageView>(R.id.backArrow) }
     /**
@@ -63,6 +70,12 @@
         showProgress()
         getAllInvoices()
 
+
+        // An invoice that was open when the previous instance went away is opened again; the list
+        // loads behind it.
+        savedInstanceState?.getString(KEY_OPEN_INVOICE_URL)?.let { savedUrl ->
+            showInvoiceDialog { url = savedUrl }
+        }
 
         backArrow.setOnClickListener {
             finishActivity()
@@ -126,13 +139,37 @@
         showInvoiceDetails(invoiceItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is no longer showing, so it is not brought back.
+        val dialog = invoiceDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putString(KEY_OPEN_INVOICE_URL, dialog.url)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it outlived it.
+        invoiceDialog?.dismiss()
+        invoiceDialog = null
         scope?.cancel()
         scope = null
         super.onDestroy()
     }
 
     private fun showInvoiceDetails(invoiceItem: InvoiceItemResponse) {
+        showInvoiceDialog { url = invoiceItem.link }
+    }
+
+    /**
+     * Opens the invoice dialog, for a tapped invoice as well as for one restored in onCreate.
+     * applyUrl sets the page on the new dialog before it is shown.
+     */
+    private fun showInvoiceDialog(applyUrl: WebViewDialog.() -> Unit) {
+        // A second quick tap can still reach the list after the first one has opened a dialog;
+        // ignore it instead of stacking another dialog on top.
+        if (invoiceDialog?.isShowing == true) return
+
         val webViewDialog = WebViewDialog(this)
         // When the client reports that a form submission has completed, the dialog closes itself.
         val client = DeleteAccountWebViewClientImpl(object : ISettingsWebViewClientListener {
@@ -147,11 +184,18 @@
 
             setOnCancelListener { webViewDialog.dismiss() }
 
-            // The invoice's link becomes the page the dialog loads once show is called.
-            val url= invoiceItem.link
-            this.url = url
+            // The url set here becomes the page the dialog loads once show is called.
+            applyUrl()
             show()
         }
+        invoiceDialog = webViewDialog
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the url of the invoice that is open; absent when none is.
+         */
+        const val KEY_OPEN_INVOICE_URL = "open_invoice_url"
     }
 
 }
